The gzip tests are harder to read and extend than they need to be. The folder test builds its name-to-content map with an inline tar-reading loop that any future archive test would have to copy. The single-file test bundles four scenarios into one method: restoring to a file, restoring to a stream, the empty-input failure and the missing ".gz" failure. Each step depends on the state left by the step before, so a failure early on hides the rest. Each scenario should stand on its own and share setup without repeating it, and every existing check should stay as strict as it is now.

The test class has two methods. compressFolderToTarGz packs a small folder with GZipUtils.compressFileOrDir. It then opens the result with TarArchiveInputStream over GzipCompressorInputStream and fills a LinkedHashMap, mapping each entry name to its text, or to "/" for folders. The loop and the try-with-resources around it make up eight lines in the middle of the test, and they are not what the test is about. The assertions that follow are what matter: four entries, the top folder present, and the long name kept intact.

compressFileAndDecompress is a chain. It writes a.txt, gzips it to a.txt.gz and deletes a.txt. It then checks that decompress(gz) recreates a.txt, that decompress(gz, os) fills a stream, that an empty ByteArrayInputStream gives false, and finally that a file renamed to "packed" is refused and left unchanged. Every step after the first relies on what earlier steps left on disk or in os. The empty-input check writes into an os that already holds the restored bytes, and the rename step consumes the gz file the earlier steps used. If the file restore breaks, JUnit stops at the first failed assertion, so nothing about stream restore or suffix handling gets reported.

I want the single-file scenarios split into separate test methods. I also want the setup they share, writing the sample bytes and gzipping them beside the input, pulled into one small helper, so each test starts from a fresh temporary folder. The tar-reading loop moves into a second helper that returns the map. That leaves the folder test as setup, one call and its assertions.

For the sample data, the byte array is the same in every gzip test. I make it a static final field, built with getBytes(StandardCharsets.UTF_8). The String-named charset form throws a checked exception and cannot sit in a field initializer, so the change needs the java.nio.charset.StandardCharsets import. The text itself, "gzip 数据\n" repeated 100 times, stays as it is, so the multi-byte round trip is still exercised. I leave the existing "UTF-8" calls in the folder test alone, because changing them is not part of this cleanup.

I considered a JUnit @Before that always creates the gz file. The empty-stream test does not need a file, though, and the suffix test wants the gz path in hand to rename it. A helper taking the input File and returning the ".gz" path fits all three file-based tests without giving the empty-input case setup it never uses. Parameterised tests would also be the wrong tool, because the four scenarios assert different things.

The split keeps every check. The file test still deletes a.txt before calling decompress(gz), and its comment stays because the reasoning still applies. It then compares Files.readAllBytes of a.txt to the sample. The stream test compares os.toByteArray() to the sample. The empty-input test still asserts false, now against a fresh ByteArrayOutputStream instead of the used one. That is slightly stricter, since the result can no longer depend on leftover content. The suffix test still records the packed bytes, renames the file to "packed", asserts that decompress returns false and that the bytes are unchanged.

Take the first example. With the current lines, if GZipUtils.decompress(gz) returned false, the run would stop at that assertTrue. Whether decompress(gz, os) or the "packed" rejection work would stay unknown. With separate methods, the same fault gives one failure in the file-restore test, while the stream, empty and suffix tests still pass or fail on their own merits. Now take the folder test with the 124-character name under data/sub/. Both before and after, the map holds four keys: "data/" to "/", "data/a.txt" to "alpha", "data/sub/" to "/", and "data/sub/" plus the long name to "beta". The helper runs the same loop, just from its own method.

There are some edge cases. The stream test now runs while a.txt still exists, because it never deletes the input, but decompress(gz, os) writes only to the stream, so that should not matter. The suffix test also leaves a.txt beside "packed". The refusal is decided by the missing ".gz" on the name passed in, which is probably independent of any sibling file. Each method gets its own TemporaryFolder root, so reusing the name a.txt across tests cannot collide. The helpers are private static and declare throws Exception, matching how the test methods already declare exceptions.

After this, the four single-file checks can each fail on their own, and the folder test reads as setup, call and assertions. Later archive tests can reuse readTarGz instead of copying the stream handling. The header comment at the top still describes the class correctly: it packs a folder and checks entries, then gzips one file and restores it to a file and to a stream, including the empty-input and missing-suffix failures.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +27,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Sample shared by the single-file gzip tests; the multi-byte text checks an exact round trip.
+    private static final byte[] DATA = "gzip 数据\n".repeat(100).getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void compressFolderToTarGz() throws Exception {
         File dir = tmp.newFolder("data");
@@ -39,14 +43,7 @@
 
         GZipUtils.compressFileOrDir(dir.getPath(), dest);
 
-        // A LinkedHashMap keeps archive order; folders are stored as "/" instead of content.
-        Map<String, String> entries = new LinkedHashMap<>();
-        try (TarArchiveInputStream tis = new TarArchiveInputStream(
-                new GzipCompressorInputStream(new FileInputStream(dest)))) {
-            for (TarArchiveEntry e; (e = tis.getNextTarEntry()) != null;) {
-                entries.put(e.getName(), e.isDirectory() ? "/" : new String(tis.readAllBytes(), "UTF-8"));
-            }
-        }
+        Map<String, String> entries = readTarGz(dest);
         // Four entries means the top folder is an entry itself, both folders are listed and
         // nothing else was added.
         assertEquals(4, entries.size());
@@ -59,22 +56,33 @@
     }
 
     @Test
-    public void compressFileAndDecompress() throws Exception {
+    public void decompressRestoresFileWithoutGzSuffix() throws Exception {
         File in = tmp.newFile("a.txt");
-        byte[] data = "gzip 数据\n".repeat(100).getBytes("UTF-8");
-        Files.write(in.toPath(), data);
-        String gz = in.getPath() + ".gz";
-        GZipUtils.compressArchive(in.getPath(), gz);
+        String gz = gzip(in);
         // Deleting the input first lets the next check prove that decompress(gz) recreated a.txt
         // by dropping the ".gz" suffix.
         assertTrue(in.delete());
 
         assertTrue(GZipUtils.decompress(gz));
-        assertArrayEquals(data, Files.readAllBytes(in.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(in.toPath()));
+    }
+
+    @Test
+    public void decompressToStream() throws Exception {
+        String gz = gzip(tmp.newFile("a.txt"));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         assertTrue(GZipUtils.decompress(gz, os));
-        assertArrayEquals(data, os.toByteArray());
-        assertFalse(GZipUtils.decompress(new ByteArrayInputStream(new byte[0]), os));
+        assertArrayEquals(DATA, os.toByteArray());
+    }
+
+    @Test
+    public void decompressEmptyStreamFails() throws Exception {
+        assertFalse(GZipUtils.decompress(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void decompressRejectsNameWithoutGz() throws Exception {
+        String gz = gzip(tmp.newFile("a.txt"));
         File noExt = new File(tmp.getRoot(), "packed");
         byte[] packed = Files.readAllBytes(new File(gz).toPath());
         assertTrue(new File(gz).renameTo(noExt));
@@ -82,4 +90,25 @@
         assertFalse(GZipUtils.decompress(noExt.getPath()));
         assertArrayEquals(packed, Files.readAllBytes(noExt.toPath()));
     }
+
+    /** Writes DATA to the given file and gzips it beside itself, returning the ".gz" path. */
+    private static String gzip(File in) throws Exception {
+        Files.write(in.toPath(), DATA);
+        String gz = in.getPath() + ".gz";
+        GZipUtils.compressArchive(in.getPath(), gz);
+        return gz;
+    }
+
+    /** Reads a .tar.gz into entry name -> content. */
+    private static Map<String, String> readTarGz(String path) throws Exception {
+        // A LinkedHashMap keeps archive order; folders are stored as "/" instead of content.
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (TarArchiveInputStream tis = new TarArchiveInputStream(
+                new GzipCompressorInputStream(new FileInputStream(path)))) {
+            for (TarArchiveEntry e; (e = tis.getNextTarEntry()) != null;) {
+                entries.put(e.getName(), e.isDirectory() ? "/" : new String(tis.readAllBytes(), "UTF-8"));
+            }
+        }
+        return entries;
+    }
 }
